The hit colour module's preset selector drifts out of step with the values it is meant to describe. Editing the colour away from a preset switches the selector to custom, but editing the intensity does not. A preset can stay selected while its intensity has been changed, so re-picking that preset or reloading can throw away the user's tuning. The reverse is also missing: dialling in values that match a preset never selects it. The selector should always name the preset that matches the current colour and intensity, or custom when none does. Toggling unrelated options should never flip the selection.

Today `onSettingsChanged` only knows one thing about the previous state: the last preset name in `lastPreset`. If the current preset differs from it, the method assumes the user picked a new preset. It copies `PRESET_COLORS[idx]` into `color` and `PRESET_INTENSITIES[idx]` into `intensity`. If the preset is unchanged, it assumes the user edited something else. Then it compares only the RGB part of `color` against the preset's colour and falls back to the custom entry when they differ. Intensity never enters that comparison.

That gap is the core of the problem. Take a preset whose stored intensity is 0.50 and slide intensity to 0.70, leaving the colour alone. The colour check finds `currentRgb` equal to the preset colour, so the selector keeps naming that preset. Its name now describes values that are no longer in effect. Any later path that treats the preset as a fresh choice will silently put 0.50 back, and that is probably what happens if settings are restored and this method runs with `lastPreset` still at its initial value.

There is a smaller weakness in the same lines. Both branches guard the lookup with `idx >= 0 && idx < PRESET_COLORS.length`, yet the first branch then indexes `PRESET_INTENSITIES` with the same `idx`. Nothing ties the length of the intensity table to the colour table. A preset index has to be valid for the name list, the colour table and the intensity table at once, so I want one check that requires all three.

The missing half of the feature is matching in the other direction. When the selector shows custom and the user dials the colour and intensity back to exactly what some preset holds, the selector should name that preset again. Today nothing looks for a match; the custom entry sticks until the user picks a preset by hand.

The hard part is telling edits apart. `onSettingsChanged` fires for every setting, including `gradient`. If I simply ran "select whichever preset matches" on every call, this sequence would break. The user picks custom from the dropdown while the values still equal the old preset. Then the user toggles gradient, and the selector snaps back to the preset. Custom would be impossible to keep. So the method must know which values actually changed since it last ran.

I therefore track the last seen RGB and intensity next to `lastPreset`, in two new fields. Their initial values come from the settings' own defaults in field initializers, after `color` and `intensity` are declared. Each call works out two facts. `presetChanged` means the selection differs from `lastPreset`. `valuesChanged` means the RGB differs from the last one, or the intensity moved by more than a small tolerance. At the end of every call all three trackers are read back from the settings themselves. They then reflect whatever the selector and values settled on, even if `setValue` adjusted anything.

With those two facts the rules become clear. If only the selection changed, the user picked a preset, and its colour and intensity are loaded as before. If the values changed, the method looks for a preset whose colour equals the current RGB and whose intensity lies within the tolerance. On a match it selects that preset. Otherwise it switches to the custom entry, but only when the current selection is a real preset; an existing custom selection stays put. If nothing relevant changed, as with a gradient toggle, the selector is left alone.

When the selection and the values change in the same call, I let the values win and resynchronise the selector from them. A single dropdown or slider edit never changes both at once. The case arises when several settings arrive together, which is probably how saved settings are applied. Trusting the values there keeps a tuned intensity saved under a preset name, the state the old code allowed, instead of overwriting it with the preset default. The selector then reads custom, which is honest.

Intensity is a double stepped in 0.05 increments, so exact equality against table entries like 0.45 is fragile after slider arithmetic. I compare with a tolerance constant of 1.0E-4. That is far below the step size, so two distinct slider positions can never count as equal. It also absorbs rounding noise. Colour needs no tolerance because both sides are masked integers.

I considered keeping the two-branch shape and just adding an intensity comparison to the else branch. That fixes the stale name but not the reverse matching, and it keeps the gradient-toggle trap if matching is ever added. I also considered comparing against only the currently selected preset rather than searching all presets. But then a custom selection could never find its way back. The search is a simple loop bounded by the shortest of the three tables, and it returns the first match. If two presets ever share both colour and intensity, the earlier one wins, which is a stable, predictable rule.

Two small static helpers carry this. One answers whether an index is usable across all three tables. The other returns the matching preset index or -1. Both sit at the end of the class so the lifecycle methods stay together. The enabled check and the `mc.execute(this::applyTint)` tail of `onSettingsChanged` stay as they are, so a visible change still re-tints the texture. `active` still follows `gradient`, and neither `applyTint` nor `restoreTexture` is touched. Callers only construct the module, so nothing outside notices except the selector's behaviour.

Two examples show the difference. Take a preset i with intensity 0.50, selected, with the colour at its stored value, and move intensity to 0.70. Before, the selector keeps naming preset i. After, `valuesChanged` is true because the difference is 0.2. No preset pairs that colour with 0.70, since every intensity in the table is at most 0.50, so the selector moves to custom. Now move intensity back to 0.50. Before, custom stays. After, the search finds preset i, or an earlier preset with the same pair, and selects it. Toggling gradient in between changes neither tracked value and leaves the selector alone under both versions.

A test should pin down a few cases. Picking a preset loads its values. An intensity-only edit away from a preset yields custom. Editing both values to a preset's pair selects that preset. Custom survives a gradient toggle when the values match a preset. A simultaneous change of selection and values keeps the values. The bounds helper should reject -1 and any index at or past the shortest table.

@@ -30,6 +30,8 @@
     private static final int[] PRESET_COLORS = {
     };
     private static final double[] PRESET_INTENSITIES = { 0.50, 0.30, 0.50, 0.50, 0.50, 0.50, 0.45 };
+    // Intensities closer than this count as equal when matching a preset
+    private static final double INTENSITY_EPSILON = 1.0E-4;
 
     public static volatile boolean active;
 
@@ -39,6 +41,8 @@
     private final BooleanSetting gradient = new BooleanSetting(StringDecoder.decode(""), true);
 
     private String lastPreset = PRESET_NAMES.get(0);
+    private int lastRgb = this.color.getArgb() & 0xFFFFFF;
+    private double lastIntensity = this.intensity.getValue();
     private boolean applied;
 
     public OverlayTintModule() {
@@ -61,23 +65,31 @@
     @Override
     public void onSettingsChanged() {
         String current = this.preset.getValue();
-        if (!current.equals(this.lastPreset)) {
+        int rgb = this.color.getArgb() & 0xFFFFFF;
+        double level = this.intensity.getValue();
+        boolean presetChanged = !current.equals(this.lastPreset);
+        boolean valuesChanged = rgb != this.lastRgb || Math.abs(level - this.lastIntensity) > INTENSITY_EPSILON;
+
+        if (presetChanged && !valuesChanged) {
+            // A preset was picked: load its color and intensity
             int idx = PRESET_NAMES.indexOf(current);
-            if (idx >= 0 && idx < PRESET_COLORS.length) {
+            if (isPresetIndex(idx)) {
                 this.color.setPacked(0xFF000000 | PRESET_COLORS[idx]);
                 this.intensity.setValue(PRESET_INTENSITIES[idx]);
             }
-            this.lastPreset = current;
-        } else {
-            int idx = PRESET_NAMES.indexOf(current);
-            if (idx >= 0 && idx < PRESET_COLORS.length) {
-                int currentRgb = this.color.getArgb() & 0xFFFFFF;
-                if (currentRgb != PRESET_COLORS[idx]) {
-                    this.preset.setValue(StringDecoder.decode(""));
-                    this.lastPreset = StringDecoder.decode("");
-                }
+        } else if (valuesChanged) {
+            // Color or intensity was edited: select the preset they match, otherwise fall back to custom
+            int match = findMatchingPreset(rgb, level);
+            if (match >= 0) {
+                this.preset.setValue(PRESET_NAMES.get(match));
+            } else if (isPresetIndex(PRESET_NAMES.indexOf(current))) {
+                this.preset.setValue(StringDecoder.decode(""));
             }
         }
+
+        this.lastPreset = this.preset.getValue();
+        this.lastRgb = this.color.getArgb() & 0xFFFFFF;
+        this.lastIntensity = this.intensity.getValue();
         if (this.isEnabled()) {
             active = this.gradient.getValue();
             this.mc.execute(this::applyTint);
@@ -141,4 +153,21 @@
 
         applied = false;
     }
+
+    private static boolean isPresetIndex(int idx) {
+        return idx >= 0
+                && idx < PRESET_NAMES.size()
+                && idx < PRESET_COLORS.length
+                && idx < PRESET_INTENSITIES.length;
+    }
+
+    private static int findMatchingPreset(int rgb, double level) {
+        int count = Math.min(PRESET_NAMES.size(), Math.min(PRESET_COLORS.length, PRESET_INTENSITIES.length));
+        for (int i = 0; i < count; i++) {
+            if (PRESET_COLORS[i] == rgb && Math.abs(PRESET_INTENSITIES[i] - level) <= INTENSITY_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
